The header of AudioCacheServiceTest says every service it creates is destroyed in tearDown, but that is not true.

- The helper services that `start` builds (downloaders, loaders, savers, updaters) are never destroyed. Each one keeps its worker thread alive after the test.
- The test that reloads a saved cache destroys its first service itself. tearDown then destroys that same service a second time.
- A test that fails before opening the slow gate leaves a held response behind while the server is being stopped.

Each test should clean up after itself exactly once, whatever happens. Otherwise one test's leftovers can leak into the next.

Today tearDown stops the server, unregisters the recorder and then calls `onDestroy` on every entry of `services`. That list is typed `List<AudioCacheService>` and is filled only by `newService` and by the fresh service added by hand in the saved-cache test. The helpers never reach it. `start` builds an `IntentService` for whatever class the intent names, delivers the intent and waits until the helper has stopped itself.

Those helpers include the loader and updater that selecting the cache may start, every `FileDownloader`, the `AudioCacheSaver` and the `AudioCacheLoader` used for merging. An `IntentService` creates its worker thread in `onCreate` and quits it in `onDestroy`. Under Robolectric, stopping itself probably only records the stop, which is what `isStoppedBySelf` reads. So every helper's worker thread outlives its test.

Take `downloadsThenAnswersFromTheCacheThenDeletes` as an example. Under the present lines, the helpers started by `newService` and the downloader from `download` are built and none of them is destroyed. Only `svc` gets `onDestroy`. After the fix, each of those helpers is destroyed in tearDown as well.

The /slow downloaders are the worst case. `start` deliberately does not wait for them. Their thread may still be inside a transfer when the test ends, and nothing ever tells that service it is finished.

The second defect is in `savedCacheIsBackInAFreshService`. It calls `svc.onDestroy()` itself, so the fresh service can load what the first one saved. But `svc` stays in `services`, so tearDown calls `onDestroy` on it again. With the present lines, `svc` receives `onDestroy` twice and `fresh` once.

A second destroy of the cache service is not harmless. It probably repeats whatever shutdown work the service does, such as saving its map or starting helpers. That work now happens after the test's assertions and after the server has gone, and anything it starts is never drained. After the fix, `svc` is destroyed once inside the test and `fresh` once in tearDown.

The third problem is the slow gate. It is only counted down by the two tests that cancel a /slow download, and they do so only after their earlier steps succeed. If `waitFor(() -> part.length() > 0)` fails, the server's handler sits in `slowGate.await(10, TimeUnit.SECONDS)` while tearDown calls `server.stop(0)`. Unless an executor is set, the HTTP server runs handlers on its dispatcher thread, so stopping is probably held until that wait runs out. Opening the gate first in tearDown lets any held response finish at once. This is safe for passing tests too, because counting down a latch that is already open does nothing.

For the helpers, I keep a second list, `helpers`, typed `List<IntentService>`, next to `services`. I do not widen `services` to a common supertype, because `services.forEach(AudioCacheService::onDestroy)` and `newService` rely on its element type. Keeping the two apart also lets tearDown order them: helpers first, newest first, then the cache services. That way no helper is shut down after the cache service it reports to.

I record the helper in `start` right after it is built and before `onStartCommand`. That way a helper whose foreground-notification assertion or `waitFor` fails is still destroyed.

I considered calling `onDestroy` inside `start` as soon as a helper stops itself, which is closer to what Android does. I decided against it. It would run helper shutdown code mid-test, between a helper finishing and the test's assertions, which could change what those assertions observe. It would also still leave the /slow downloaders, which the tests keep using after `start` returns, needing tearDown anyway.

For the double destroy, I add a small `destroy(AudioCacheService)` method. It removes the service from `services` and then calls `onDestroy`. The saved-cache test uses it in place of the bare call, so the `runStarted()` right after it still drains whatever the service started while shutting down. I could instead guard tearDown with a set of destroyed services. But the explicit method keeps the one test that destroys early honest about it, and it leaves tearDown simple.

Several comments have to change with this. The file header's promise now becomes true, and it should mention that a test may destroy a service early through `destroy`. The `slowGate` javadoc says the gate stays closed until a test counts it down, and it needs to mention tearDown. The tearDown comment should say what is destroyed and in which order. The saved-cache comment that speaks of `onDestroy` should speak of `destroy`.

No assertion changes or loosens. Every test still checks exactly what it checks today, and only the cleanup around the tests changes.

@@ -4,8 +4,9 @@
  * LOAD_CACHE intents start helper services, and runStarted drains those started intents in order
  * so each helper runs to completion. A local broadcast receiver records each cache broadcast by
  * its last action segment, tagging downloader progress with @downloader, so tests can assert on
- * outcomes. Cache file names are registered before each test, and every service created is
- * destroyed in tearDown.
+ * outcomes. Cache file names are registered before each test. Every service created, the cache
+ * services and the helpers that start builds alike, is destroyed exactly once in tearDown, unless a
+ * test destroys a cache service early through destroy, which takes it out of tearDown's hands.
  */
 package com.garleno.skssf;
 
@@ -57,11 +58,16 @@
     final byte[] audio = new byte[40000];
     /**
      * Stays closed so /slow responses pause after their first 10000 bytes until a test counts it
-     * down, leaving a partial file to cancel.
+     * down, leaving a partial file to cancel; tearDown opens it in case a test ended first.
      */
     final CountDownLatch slowGate = new CountDownLatch(1);
     final List<String> events = new ArrayList<>();
     final List<AudioCacheService> services = new ArrayList<>();
+    /**
+     * Every helper service that start builds, in the order built. A helper that stops itself is
+     * not destroyed for us, so without this list its worker thread would outlive the test.
+     */
+    final List<IntentService> helpers = new ArrayList<>();
     BroadcastReceiver recorder;
     HttpServer server;
     String base;
@@ -130,11 +136,18 @@
 
     @After
     public void tearDown() {
+        // A test that ends before opening the gate would leave a /slow response held for up to 10
+        // seconds; opening it here lets that response finish so stopping the server is not held.
+        slowGate.countDown();
         server.stop(0);
         // The broadcast manager outlives a test: take this test's receivers off it.
         LocalBroadcastManager.getInstance(app).unregisterReceiver(recorder);
-        // Destroys every service made by newService or added by hand, after the server has
-        // stopped.
+        // After the server has stopped, destroys the helpers first, newest first, so none is shut
+        // down after the cache service it reports to, then every cache service made by newService
+        // or added by hand that a test has not already destroyed itself.
+        for (int n = helpers.size() - 1; n >= 0; n--) {
+            helpers.get(n).onDestroy();
+        }
         services.forEach(AudioCacheService::onDestroy);
     }
 
@@ -149,6 +162,12 @@
         return s;
     }
 
+    /** Destroys s now and takes it out of services, so tearDown does not destroy it a second time. */
+    void destroy(AudioCacheService s) {
+        services.remove(s);
+        s.onDestroy();
+    }
+
     Intent action(String name, String uri) {
         // Every action names CACHE as its cache file; callers that need another file overwrite the
         // FILENAME extra.
@@ -169,6 +188,9 @@
         // Builds the service class named in the intent's component and delivers the intent through
         // onStartCommand, as Android would for a started service.
         IntentService s = Robolectric.buildService(Class.forName(i.getComponent().getClassName()).asSubclass(IntentService.class), i).create().get();
+        // Recorded before anything below can fail, so tearDown destroys it even when an assertion
+        // or wait here does not hold.
+        helpers.add(s);
         s.onStartCommand(i, 0, 1);
         if (s instanceof AudioCacheSaver || s instanceof AudioCacheUpdater) { // started for the foreground
             assertNotNull(shadowOf(s).getLastForegroundNotification());
@@ -237,9 +259,10 @@
         svc.onStartCommand(action("SAVE_CACHE", null), 0, 1);
         runStarted();
         assertTrue(events.toString(), events.contains("SAVED"));
-        // runStarted after onDestroy drains anything the service started while shutting down,
-        // before the fresh service loads the saved file.
-        svc.onDestroy();
+        // runStarted after destroy drains anything the service started while shutting down,
+        // before the fresh service loads the saved file; destroy also keeps tearDown from
+        // destroying svc a second time.
+        destroy(svc);
         runStarted();
 
         AudioCacheService.registerCache(CACHE, null); // a new process holds no maps
